The pending-approval list always asks the server for pages of 10 rows. That number is written straight into the request, and the same 10 is repeated in the check that decides when pull-to-load-more stops. A screen that wants larger or smaller pages cannot get them, and changing one of the two spots without the other would break the end-of-list detection. Please let whoever creates this fragment choose the page size. Existing code that creates the fragment with no settings should keep today's behaviour of 10 rows per page. A missing or nonsensical value should fall back to 10 too.

Right now the paging request is built in initData. It puts page as a string and size as the literal "10" into a JSON object. That object is then sent under the json form key to /PapproveAction/getPendingList. In onSuccess the rows are appended to mList. Pull-to-load is then switched off when mList.size() is less than (page+1)*10. The number 10 lives in two places that must agree, and neither can be influenced from outside the fragment. The field comment on page also says "10 rows per page", so the doc repeats the magic number a third time.

The gap is that the host cannot choose how many pending tasks to fetch per page. A screen that wants fewer rows has no way to ask for them, and neither does one that wants more to cut round trips. It is also fragile. If someone later edits the request size and forgets the end-of-list check, the footer will switch off too early or never switch off at all.

The usual way to hand settings to an android.app.Fragment is an arguments Bundle. Fragments are re-created by the framework through the no-argument constructor, and a constructor parameter would be lost on re-creation. Arguments are kept. So I will add a static factory that builds the fragment and stores the requested size under a private key. In onCreateView the fragment reads that value back into an instance field before initData runs. The host activity creates the fragment with new WaitingTaskFragment() and also finds it again by tag. Both paths keep working because a fragment without arguments simply keeps the default.

I considered a public setter instead. But a value set that way would vanish when the activity is re-created and the framework rebuilds the fragment. The tag lookup in the host suggests that re-creation probably does happen. Arguments survive it, so a factory plus arguments is the safer choice.

The default gets a named constant of 10. The field pageSize starts at that constant, so even before onCreateView reads arguments the value is sane. When reading the argument, anything not greater than zero falls back to the default. A size of 0 would make the end-of-list check (page+1)*0 always zero, so load-more would never switch off. It would also ask the server for empty pages. A negative size is meaningless. Bundle.getInt with the default as its second argument already covers a missing key.

The request then sends pageSize+"" instead of "10". The value is still a string under "size", so the wire format the server sees is unchanged. With the default the body is byte for byte what it is today: for page 0 it is {"page":"0","size":"10"}. The comment above params.put that mentions size "10" must now say the size comes from the configured value, with 10 as the default. Otherwise it becomes false for a custom size.

The end-of-list check becomes mList.size() < (page+1)*pageSize. Take a fragment created with size 20 whose first page returns 15 rows. Today the request would ask for 10, and at most 10 rows would come back, so the host's wish would be ignored. With the change it asks for 20, gets 15, and 15 < 20 switches load-more off. Now take the default fragment and a page 1 that brings the total to 20 rows. Today 20 < 20 is false and load-more stays on. After the change pageSize is 10, the check is the same, and the result is the same. The comment above that check has to be rewritten so its worked example names the default size instead of implying 10 is fixed.

Refresh and load-more need no change. onRefresh resets page to 0 and clears mList. onLoadMore increments page. Both then call initData, which will pick up pageSize from the field. The failure path that steps page back is independent of the size. The page field's comment should say "pageSize rows per page" rather than 10.

Edge cases worth a test: a fragment built with the plain constructor sends size "10" and disables load-more when the first page has fewer than 10 rows. A fragment built with the factory and 20 sends size "20", and with 15 rows it disables load-more while with 20 rows it leaves it on. A factory call with 0 or a negative number behaves exactly like the default. Pagination should also be checked across a refresh, since page returns to 0 but pageSize must persist.

Nothing else in the fragment depends on the number. The item click handler, chooseTitle and onLoad are untouched, and the FormInfo extras stay as they are. The only new public surface is the factory method. The argument key stays private so hosts go through the factory rather than building the Bundle themselves.

@@ -45,10 +45,37 @@
 	private OpenApi openApi = new OpenApi();
 	
 	/**
-	 * Page requested next, starting at 0 with 10 rows per page; a failed request steps it back so
-	 * a later load-more retries the same page.
+	 * Argument key holding the number of rows asked for per page.
+	 */
+	private static final String ARG_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Rows per page used when no valid size is passed in the arguments.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Rows asked for per page; read from the arguments in onCreateView.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Page requested next, starting at 0 with pageSize rows per page; a failed request steps it
+	 * back so a later load-more retries the same page.
 	 */
 	private int page = 0;
+
+	/**
+	 * Creates the fragment with a custom number of rows per page. Values not greater than zero
+	 * fall back to the default of 10.
+	 */
+	public static WaitingTaskFragment newInstance(int pageSize) {
+		WaitingTaskFragment fragment = new WaitingTaskFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +87,11 @@
 		adapter = new MyWatingTaskAdapter(getActivity(), mList);
 		loading = DialogingStart.createLoadingDialog(getActivity(), "加载中...");
 		mHandler = new Handler();
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
 		initData();
 		adapter = new MyWatingTaskAdapter(getActivity(), mList);
 		mListView.setAdapter(adapter);
@@ -79,13 +111,14 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("page", page+""); 
-			jsonObject.put("size", "10");
+			jsonObject.put("size", pageSize+"");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		Log.i("xxxx", "jsonObject.toString()--------->" + jsonObject.toString());
 		// The paging object travels as one string under the form key json, holding page and size
-		// as strings, so the first request carries page "0" and size "10".
+		// as strings, so the first request carries page "0" and the configured size, "10" by
+		// default.
 		params.put("json", jsonObject.toString());
 		// On failure the dialog closes and the list indicators stop. mList keeps its current
 		// values, and a failed load-more steps page back to the last loaded page.
@@ -130,9 +163,10 @@
 								mList.add(wtTask);
 							}
 							// Pull-to-load is switched off once the total row count falls short of
-							// (page+1)*10, the size asked for. For example, page 0 with 7 rows gives
-							// 7 < 10, so it is disabled. Page 1 with 20 rows leaves it on.
-							if(mList.size()<(page+1)*10){
+							// (page+1)*pageSize, the size asked for. For example, with the default
+							// size of 10, page 0 with 7 rows gives 7 < 10, so it is disabled. Page 1
+							// with 20 rows leaves it on.
+							if(mList.size()<(page+1)*pageSize){
 								mListView.setPullLoadEnable(false);
 							}
 							onLoad();
